The constructor accepts the same index for X and Y and then fails with an obscure array exception. It also lets the number of configurations silently overflow `int` when the remaining variables have many states. Both cases should be rejected up front with a clear `IllegalArgumentException`.

The constructor checks each of `firstVariableIndex` and `secondVariableIndex` against the size of `getSortedVariables()`, but never checks them against each other. The `other` and `strides` arrays are sized `size() - 2` on the assumption that two distinct positions are skipped. When both indices are equal, only one position is skipped.

With three variables and x = y = 0, the loop fills `strides[0]` at i = 1 and then writes `strides[1]` at i = 2, which throws `ArrayIndexOutOfBoundsException`. With two variables and x = y = 0, the first write to `strides[0]` already overruns a zero-length array. A one-variable table passes both range checks with 0 and 0, then fails on `new int[-1]` with `NegativeArraySizeException`. None of these tell the caller what was wrong. A contingency table of a variable against itself is not meaningful anyway.

The second gap is `parentConfigCount *= states`, which is plain `int` arithmetic. Take three remaining variables with 2000 states each. The product is 8,000,000,000, which wraps to -589,934,592. The first allocation, `new double[parentConfigCount][][]`, then throws `NegativeArraySizeException`. With other state counts the product can wrap to a small positive or zero value. In that case the arrays are undersized and the counting loop indexes out of range.

I compute each step as a `long` and throw `IllegalArgumentException` once the product exceeds `Integer.MAX_VALUE`. I prefer this to `Math.multiplyExact`, because that would surface an `ArithmeticException` rather than the `IllegalArgumentException` the other argument checks already use. For both fixes I keep the file's bare `throw new IllegalArgumentException()` style.

Valid callers are unaffected. The use with distinct x and y on a reasonably sized table yields the same strides, configuration count and counts as before. Tests should cover these cases:
- x = y on tables of one, two and three variables throws `IllegalArgumentException`.
- Remaining variables whose state product exceeds `Integer.MAX_VALUE` throw the same exception.
- A product exactly at the limit is not rejected by the check itself.

@@ -101,6 +101,13 @@
             throw new IllegalArgumentException();
         }
 
+        // X and Y must be distinct: the remaining-variable arrays below are sized for two skipped
+        // positions, and a variable against itself is not a contingency table.
+        if (firstVariableIndex == secondVariableIndex)
+        {
+            throw new IllegalArgumentException();
+        }
+
         this.table = table;
         this.firstVariableIndex = firstVariableIndex;
         this.secondVariableIndex = secondVariableIndex;
@@ -130,7 +137,14 @@
                 // Example: remaining variables with 2 and 3 states get strides 1 and 2, giving 6
                 // configurations. Their states (1, 2) then map to 1·1 + 2·2 = 5.
                 strides[idx] = parentConfigCount;
-                parentConfigCount *= states;
+                // Reject configuration counts that would overflow int and size the arrays wrongly.
+                long configCount;
+                configCount = (long) parentConfigCount * states;
+                if (configCount > Integer.MAX_VALUE)
+                {
+                    throw new IllegalArgumentException();
+                }
+                parentConfigCount = (int) configCount;
                 other[idx] = i;
                 idx++;
             }
